Call times that happened yesterday are not labelled as yesterday when today is Sunday. A Saturday-evening call seen on Sunday morning shows a plain date, such as "3月9日 21:30" in the contact detail list or "3/9" as the short date, instead of "昨天 21:30" or "昨天 ". The "today" and "yesterday" decisions in both date formatters should follow real calendar days in the device's time zone, whatever the weekday. That keeps the call history consistent across the week. All other outputs and texts should stay as they are.

Two methods in this class turn a call's date into display text. formatCallTime backs the contact detail screen, which feeds it the result of parseDate on a record's date text. The private formatDate fills the short date on every CallRecord that readCallLog, readCallLogs and addRecord build. Both decide "today" and "yesterday" the same way. They take Date.getDay() for the current moment and for the call, and they compute the age of the call in whole seconds as diff.

"Today" needs diff under 3600 * 24 and equal getDay values. "Yesterday" needs diff under 3600 * 24 * 2 and currentDay - 1 == startDay.

The trouble is that getDay is the day of the week, from 0 for Sunday to 6 for Saturday, not a calendar day. The "today" test happens to work: two instants less than 24 hours apart with the same weekday fall on the same date. The "yesterday" test subtracts one from the weekday with no wrap-around, so on a Sunday currentDay - 1 is -1, and no call can ever match it. Every Saturday call seen on a Sunday drops to the last branch and is shown as an absolute date.

Here is a concrete case. Now is Sunday 2024-03-10 09:00 and the call was Saturday 2024-03-09 21:30. diff is 41400 seconds, well under both limits. currentDay is 0 and startDay is 6, so the same-day test fails on 0 ≠ 6 and the yesterday test fails on -1 ≠ 6. formatCallTime falls to the same-year branch and returns "3月9日 21:30", and formatDate returns "3/9". With a real calendar comparison these become "昨天 21:30" and "昨天 ", which is what every other day of the week already gives.

The code suggests a minimal patch: add 7 to the weekday difference and take it modulo 7. I don't want that, because the pairing of a weekday with an age limit remains an indirect way of asking a simple question, and the next reader has to prove to themselves again that it works. The class already uses the device's default time zone everywhere through SimpleDateFormat. So I ask java.util.Calendar directly, in that same default zone. Two instants are the same day when YEAR and DAY_OF_YEAR match. A call is from yesterday when it is on the same day as a clone of the current calendar moved back one DAY_OF_YEAR.

Calendar.add handles every wrap: the week, month ends, and 31 December against 1 January. Because the helpers use the default zone, the "今天" label and the HH:mm printed after it always agree on which day it is. java.util.Calendar is standard library, so the only new import is that one.

I put this in three small private helpers: one turns a Date into a Calendar, one compares two calendars for the same day, and one checks whether a call lies on the day before. Both formatters call the helpers, so the two methods cannot drift apart again. They stay private, so nothing outside the class gains a new name. The public formatCallTime and parseDate keep their signatures, and the unanswered label and the other static members are untouched.

With calendar days deciding things, the age guards on the two day branches are no longer needed. A past call on the same calendar day is necessarily less than 24 hours old. A call from the previous calendar day is less than 48 hours old. In formatCallTime I keep diff, because the "刚刚" and "N分钟前" branches still depend on it and they run first. Since those run first, the order of results for recent calls is unchanged. In formatDate, diff has no remaining use, so it goes along with the getDay locals.

I also correct the comments that described the weekday pairing. The one above the old locals explained getDay and the age limit, and the one in the same-day branch said "on the same weekday". Both would be false afterwards.

Edge cases need checking against the old behaviour. A call dated slightly in the future because of clock skew still hits diff < 60 first in formatCallTime and shows "刚刚", exactly as now. In formatDate, a future time on the same date was previously accepted, because a negative diff passes the under-24-hours test and the weekdays match. It is still accepted now because the calendar days match, so it shows HH:mm as before. A future date on another day matched neither test before and matches neither now, so it still shows the M/d form.

Some boundary cases behave the same under both versions. Take a call on Monday 23:50 viewed on Wednesday 00:30, which is 88800 seconds, under the two-day limit. Before, it failed on 3 - 1 ≠ 1. Now it fails because the previous calendar day is Tuesday. It shows a date either way. A Sunday 22:00 call on 2023-12-31 viewed on Monday 2024-01-01 was already "昨天" under the old arithmetic, since 1 - 1 == 0, and the Calendar clone still reports it as yesterday across the year change.

The year checks in both methods keep using getYear, and the formatting patterns are untouched. The text for each branch is the same as before: "今天 ", "昨天 ", "HH:mm", "M/d", "yyyy/M/d" and "M月d日 HH:mm". Only which branch a Sunday view of a Saturday call lands in changes. Stored data is not affected: the date column in HBRecord is still written in "yyyy-MM-dd HH:mm:ss", and shortDate is display text computed at read time.

A test should fix the current time, or build dates relative to it in the default zone, and pin down several cases. A Saturday evening call against a Sunday morning "now" gives "昨天 " plus the time and "昨天 ". A same-day call older than an hour gives "今天 " plus the time and a bare "HH:mm". A call two calendar days back, though under 48 hours old, gives the dated forms. A 31 December call seen on 1 January counts as yesterday. A call from a few minutes ago still gives the "分钟前" text from formatCallTime.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -174,6 +175,41 @@
     }
 
     /**
+     * 把日期转成日历
+     * @param date 日期
+     * @return 默认时区下的日历
+     */
+    private static Calendar toCalendar(Date date)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(date);
+    	return cal;
+    }
+    
+    /**
+     * 判断两个日历是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+    	// Year and day of the year together name one calendar day, unlike the day of the week,
+    	// which repeats every seven days.
+    	return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * 判断start是否为current的前一天
+     */
+    private static boolean isPreviousDay(Calendar start, Calendar current)
+    {
+    	// Stepping the current day back by one lets Calendar handle the wrap from Sunday to
+    	// Saturday, from the 1st to the end of the last month and from 1 January to 31 December.
+    	Calendar previous = (Calendar) current.clone();
+    	previous.add(Calendar.DAY_OF_YEAR, -1);
+    	return isSameDay(start, previous);
+    }
+    
+    /**
      * 由日期计算描述.
      * @param start 通话记录的日期
      * @return 绝对日期(如:1月22日 21:30)或者是与现在的差,如昨天 21:30
@@ -182,10 +218,10 @@
     {
     	Date currentDate = new Date();
     	String callTime = "";
-    	// Date.getDay gives the day of the week (0 for Sunday through 6), not the day of the
-    	// month; the branches below pair it with an age limit.
-    	int currentDay = currentDate.getDay();//当前日
-    	int startDay = start.getDay();//开始日
+    	// Calendar days in the device's default time zone decide "today" and "yesterday", so a
+    	// Saturday call seen on Sunday still counts as yesterday.
+    	Calendar currentCal = toCalendar(currentDate);//当前日
+    	Calendar startCal = toCalendar(start);//开始日
     	// Age of the call in whole seconds; the branches below run from newest to oldest and the
     	// first match wins.
     	long diff = (currentDate.getTime() - start.getTime()) / 1000;
@@ -201,13 +237,13 @@
 			callTime = diff / 60 + "分钟前";
 			
 		}
-		else if (diff < (3600 * 24) && currentDay == startDay) //同一天
-		{
-			// Less than 24 hours old and on the same weekday means the same calendar day, shown as
-			// "今天 " plus the time.
+		else if (isSameDay(currentCal, startCal)) //同一天
+		{
+			// Same year and same day of the year means the same calendar day, shown as "今天 "
+			// plus the time.
 			callTime = "今天 " + new SimpleDateFormat("HH:mm").format(start);
 		}
-		else if (diff < (3600 * 24 * 2) && (currentDay - 1) == startDay)//昨天
+		else if (isPreviousDay(startCal, currentCal))//昨天
 		{
 			callTime = "昨天 " + new SimpleDateFormat("HH:mm").format(start);
 		}
@@ -234,16 +270,15 @@
     {
     	Date currentDate = new Date();
     	String dateStr = "";
-    	int currentDay = currentDate.getDay();
-    	int startDay = start.getDay();
-    	long diff = (currentDate.getTime() - start.getTime()) / 1000;
-    	if (diff < (3600 * 24) && currentDay == startDay)
+    	Calendar currentCal = toCalendar(currentDate);
+    	Calendar startCal = toCalendar(start);
+    	if (isSameDay(currentCal, startCal))
 		{
 			// Same day test as formatCallTime, without the minute-level steps; a call from today
 			// shows only the time, e.g. "21:30".
 			dateStr = new SimpleDateFormat("HH:mm").format(start);
 		}
-		else if (diff < (3600 * 24 * 2) && (currentDay - 1) == startDay)
+		else if (isPreviousDay(startCal, currentCal))
 		{
 			// Yesterday shows just the word with no time, and the text keeps its trailing space.
 			dateStr = "昨天 ";
